The add-post form wires its "active" and "pin to top" sections with two nearly identical copies of the same logic. Each has a switch that shows a panel, a pair of tabs that mark an underline and show or hide a date and time row, a time picker, and two clear icons. Date formatting is also repeated in several places. The copies are easy to let drift apart: a fix to one section has to be remembered in the other. The code should be simplified so both sections share one implementation. Every visible behaviour and every value sent to the presenter must stay exactly as it is today.

The listener setup for the form repeats itself. After the title, delete, type, picker and photo wiring, setEventListeners registers about a dozen listeners in two matching groups. One group is for the active period: activeFeed, txtExpireTab, txtActiveIndefinitelyTab, txtActiveFeedDate, txtActiveFeedTime and the two cross icons. The other is for pin to top: pinToTopFeed, txtUnPinTab, txtPinToTopIndefinitelyTab, txtPinToTopDate, txtPinToTopTime and their crosses. Apart from the view names, the presenter method each one calls and the two date listeners, the bodies are copies.

The same doubling shows up in the view callbacks. setExpireDurationType and setExpiryPinToTopType both check for type 2. Each then calls selectTab with the two underline views in one order or the other and sets a date and time row VISIBLE or GONE. isActive and isPinToTop both set a switch and give its panel the matching visibility. Formatting repeats as well: new SimpleDateFormat(..., Locale.ENGLISH).format(...) is written out in the pin-to-top date listener, twice in showDateTime, in pickTime and in showFromDates.

The cause is simply that the two sections were written by copying. Because the copies are loose statements rather than one routine, nothing makes them agree. A new rule for the tabs, or a change to how a cleared field is reported, has to be made twice. The tab logic is not duplicated inside each section: the tab listeners call the VOps methods instead.

I want one small routine per repeated shape. The first, bindSwitch, takes the switch, its panel and a callback for the presenter. Inside the listener it keeps the existing check: the callback runs only when presenter is not null, and the panel follows the checked state either way. This check matters because the presenter fills an edited post's switches while it is being constructed. showSwitch does what isActive and isPinToTop do now: setChecked, then the panel's visibility.

For the tabs, showPeriodType takes the type, the limited underline, the indefinite underline and the row. It keeps the exact condition: only 2 selects the limited tab and shows the row, and any other value selects the indefinite tab and hides it. setExpireDurationType and setExpiryPinToTopType become one-line delegations, so the VOps interface is unchanged. bindPeriodTabs wires the two tab clicks. Each click first tells the presenter through a boolean callback, false for the limited tab and true for the indefinite one. It then calls showPeriodType with 2 or 1. That is the same order as today's presenter.setActiveIndefinitely(false) followed by setExpireDurationType(2).

For the fields, bindTimeAndCrosses wires the time field to pickTime and the two cross icons. All three go through showAndSend, which sets the field's text and then hands the same text to a callback. A cross passes null, so the field is cleared and the presenter receives null, just as the explicit setText(null) and activeFeedDate(null) calls do now. The time pick sets the text and then calls the presenter, in today's order.

The date fields are the one place where I deliberately keep the sections different. The active date goes through presenter.getFromDates(date) and only comes back to the field through showFromDates. The pin-to-top date is formatted and shown directly. Folding both into one routine would change when the active field gets its text, so that click stays as it is. The pin-to-top date click becomes a showAndSend call with the formatted text. showFromDates becomes the same kind of call, which fits its comment saying it behaves just like the pin-to-top date listener.

The old TimeCallback now carries dates and null clears as well as times, so I rename it to TextCallback with a single onText method. It is private, so nothing outside depends on it, and pickTime takes it under the new name. The class header names the interface, so its wording has to follow the rename. A second private interface, FlagCallback, carries the booleans for the switches and tabs. I keep these as small interfaces instead of using java.util.function types. That matches the existing DateCallback style and avoids tying the fragment to a newer platform API level.

There is a trap in how the callbacks are written, and it is the main reason I don't reach for method references. presenter is assigned only after the post-type reply arrives. setEventListeners very probably runs before that, during view setup. A reference like presenter::active evaluates presenter when it is created, so it would throw right away on a null presenter. Every callback therefore has to be a lambda such as checked -> presenter.active(checked), which reads the field only when it runs.

Lambdas also keep the current null behaviour unchanged. The switch listeners guard against a null presenter inside bindSwitch. The tab, time and cross listeners have no guard today, so tapping them before the presenter exists fails on the presenter call. With the new code a cross tap still clears the field first and then fails in the callback, which is the same sequence as now. Adding guards would be a separate change, so I leave them out.

Two examples show the result is the same. Tapping the Unpin tab now calls presenter.setPinToTopIndefinitely(false), colours viewUnPinTab 0xFF000000, makes viewTxtPinToTopIndefinitelyTab 0x00000000 and sets pinToTopDateTime VISIBLE. Afterwards, bindPeriodTabs calls the same presenter method with false, and showPeriodType with 2 selects the same underline and shows the same row. Picking hour 14 and minute 5 on the active time field gives "02:05 PM" today, written to txtActiveFeedTime and passed to presenter.activeFeedTime. Afterwards pickTime formats through formatDate with TIME_FORMAT, which gives the same "02:05 PM", and showAndSend writes and forwards it in that order.

formatDate(pattern, date) replaces the repeated SimpleDateFormat construction wherever a Date is turned into display text. It keeps Locale.ENGLISH, so the AM/PM marker and the MM/dd/yyyy text the presenter receives do not change. The parse in showDateTime keeps its own SimpleDateFormat, since that is the one place reading the "MM/dd/yyyy HH:mm:ss" form. It also stays inside the try, so bad input is still only logged. The helper creates a new formatter on every call, as the code does today, so no formatter is shared across threads.

The comments move with the code they describe. The note that going back to the indefinite tab leaves picked values in place now sits on bindPeriodTabs. The null-as-cleared note sits on bindTimeAndCrosses, and the "every other value, not just 1" rule sits on showPeriodType. The comments left in setExpireDurationType, setExpiryPinToTopType, isActive and showFromDates still describe their methods correctly. generatePushNotification has no panel, so it keeps its own listener.

A test should check each section separately, because a mix-up in argument order is the mistake this refactor invites. After each tab tap it should assert which underline is black and whether the matching row is visible. It should call setExpireDurationType and setExpiryPinToTopType with 1, 2 and another value such as 0. Clearing each cross should empty the right field and send null to the right presenter setter, never the other section's setter. The switch tests should confirm the panels follow isActive and isPinToTop, and that toggling before the presenter exists only changes visibility.

@@ -3,7 +3,7 @@
  * drives the view back through the AddFeedVOps callbacks implemented here. Once the views exist,
  * onViewCreated starts a post-type fetch, and only its reply creates the presenter, so presenter
  * stays null until then. Date and time dialogs return their results through the small DateCallback
- * and TimeCallback interfaces. Dates reach the presenter as MM/dd/yyyy text and times as hh:mm a
+ * and TextCallback interfaces. Dates reach the presenter as MM/dd/yyyy text and times as hh:mm a
  * text. Values coming back as MM/dd/yyyy HH:mm:ss are split into the same two display forms.
  */
 package com.normevo.outrigger.newdesign.front.feed.addfeed;
@@ -256,68 +256,24 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, btnAddPhoto.getText()), REQUEST_IMAGE);
         });
-        // The presenter fills an edited post's switches while it is being made, hence the checks.
-        activeFeed.setOnCheckedChangeListener((b, checked) -> {
-            if (presenter != null) presenter.active(checked);
-            activeFeedPref.setVisibility(checked ? View.VISIBLE : View.GONE);
-        });
-        txtExpireTab.setOnClickListener(v -> {
-            // Expire shows the date and time row. Going back to Active indefinitely hides it but
-            // leaves any picked date and time in the fields.
-            presenter.setActiveIndefinitely(false);
-            setExpireDurationType(2);
-        });
-        txtActiveIndefinitelyTab.setOnClickListener(v -> {
-            presenter.setActiveIndefinitely(true);
-            setExpireDurationType(1);
-        });
+        // The presenter fills an edited post's switches while it is being made, hence the check in
+        // bindSwitch. Every callback is a lambda, so presenter is read only when it runs.
+        bindSwitch(activeFeed, activeFeedPref, checked -> presenter.active(checked));
+        bindPeriodTabs(txtExpireTab, txtActiveIndefinitelyTab, viewExpireTab, viewTxtActiveIndefinitelyTab,
+                activeFeedDateTime, indefinitely -> presenter.setActiveIndefinitely(indefinitely));
         // Unlike the pin-to-top date below, the active date is not written to its field here;
         // showFromDates does that when it is called.
         txtActiveFeedDate.setOnClickListener(v -> pickDate(date -> presenter.getFromDates(date)));
-        txtActiveFeedTime.setOnClickListener(v -> pickTime(time -> {
-            txtActiveFeedTime.setText(time);
-            presenter.activeFeedTime(time);
-        }));
-        // The cross icons clear both the field and the presenter's value, using null as the
-        // cleared value.
-        imgCrossActiveFeedDate.setOnClickListener(v -> {
-            txtActiveFeedDate.setText(null);
-            presenter.activeFeedDate(null);
-        });
-        imgCrossActiveFeedTime.setOnClickListener(v -> {
-            txtActiveFeedTime.setText(null);
-            presenter.activeFeedTime(null);
-        });
-        pinToTopFeed.setOnCheckedChangeListener((b, checked) -> {
-            if (presenter != null) presenter.pinToTop(checked);
-            pinToTopPref.setVisibility(checked ? View.VISIBLE : View.GONE);
-        });
-        txtUnPinTab.setOnClickListener(v -> {
-            presenter.setPinToTopIndefinitely(false);
-            setExpiryPinToTopType(2);
-        });
-        txtPinToTopIndefinitelyTab.setOnClickListener(v -> {
-            presenter.setPinToTopIndefinitely(true);
-            setExpiryPinToTopType(1);
-        });
-        txtPinToTopDate.setOnClickListener(v -> pickDate(date -> {
-            // Formatted here, so the field and the presenter get the same MM/dd/yyyy text.
-            String text = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
-            txtPinToTopDate.setText(text);
-            presenter.pinToTopDate(text);
-        }));
-        txtPinToTopTime.setOnClickListener(v -> pickTime(time -> {
-            txtPinToTopTime.setText(time);
-            presenter.pinToTopTime(time);
-        }));
-        imgCrossPinToTopDate.setOnClickListener(v -> {
-            txtPinToTopDate.setText(null);
-            presenter.pinToTopDate(null);
-        });
-        imgCrossPinToTopTime.setOnClickListener(v -> {
-            txtPinToTopTime.setText(null);
-            presenter.pinToTopTime(null);
-        });
+        bindTimeAndCrosses(txtActiveFeedDate, imgCrossActiveFeedDate, txtActiveFeedTime, imgCrossActiveFeedTime,
+                text -> presenter.activeFeedDate(text), text -> presenter.activeFeedTime(text));
+        bindSwitch(pinToTopFeed, pinToTopPref, checked -> presenter.pinToTop(checked));
+        bindPeriodTabs(txtUnPinTab, txtPinToTopIndefinitelyTab, viewUnPinTab, viewTxtPinToTopIndefinitelyTab,
+                pinToTopDateTime, indefinitely -> presenter.setPinToTopIndefinitely(indefinitely));
+        // Formatted here, so the field and the presenter get the same MM/dd/yyyy text.
+        txtPinToTopDate.setOnClickListener(v -> pickDate(date -> showAndSend(txtPinToTopDate,
+                formatDate(DATE_FORMAT, date), text -> presenter.pinToTopDate(text))));
+        bindTimeAndCrosses(txtPinToTopDate, imgCrossPinToTopDate, txtPinToTopTime, imgCrossPinToTopTime,
+                text -> presenter.pinToTopDate(text), text -> presenter.pinToTopTime(text));
         generatePushNotification.setOnCheckedChangeListener((b, checked) -> {
             if (presenter != null) presenter.generateFeedNotification(checked);
         });
@@ -379,8 +335,80 @@
         void onDate(Date date);
     }
 
-    private interface TimeCallback {
-        void onTime(String time);
+    /** Receives a field's text: a formatted date or time, or null when the field is cleared. */
+    private interface TextCallback {
+        void onText(String text);
+    }
+
+    private interface FlagCallback {
+        void onFlag(boolean flag);
+    }
+
+    /**
+     * Shows or hides the switch's panel as it changes, and passes the new state on only once the
+     * presenter exists.
+     */
+    private void bindSwitch(SwitchPlus toggle, View panel, FlagCallback sink) {
+        toggle.setOnCheckedChangeListener((b, checked) -> {
+            if (presenter != null) sink.onFlag(checked);
+            panel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void showSwitch(SwitchPlus toggle, View panel, boolean checked) {
+        toggle.setChecked(checked);
+        panel.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The limited tab (Expire or Unpin) shows the date and time row. Going back to the indefinite
+     * tab hides it but leaves any picked date and time in the fields. The presenter is told first.
+     */
+    private void bindPeriodTabs(View limitedTab, View indefiniteTab, View limitedLine, View indefiniteLine,
+            View dateTimeRow, FlagCallback indefinitely) {
+        limitedTab.setOnClickListener(v -> {
+            indefinitely.onFlag(false);
+            showPeriodType(2, limitedLine, indefiniteLine, dateTimeRow);
+        });
+        indefiniteTab.setOnClickListener(v -> {
+            indefinitely.onFlag(true);
+            showPeriodType(1, limitedLine, indefiniteLine, dateTimeRow);
+        });
+    }
+
+    /**
+     * 2 selects the limited tab and shows the date and time row; every other value, not just 1,
+     * selects the indefinite tab and hides the row.
+     */
+    private void showPeriodType(int type, View limitedLine, View indefiniteLine, View dateTimeRow) {
+        if (type == 2) {
+            selectTab(limitedLine, indefiniteLine);
+            dateTimeRow.setVisibility(View.VISIBLE);
+        } else {
+            selectTab(indefiniteLine, limitedLine);
+            dateTimeRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time field opens the time dialog. The cross icons clear both the field and the
+     * presenter's value, using null as the cleared value.
+     */
+    private void bindTimeAndCrosses(TextView dateField, View dateCross, TextView timeField, View timeCross,
+            TextCallback dateSink, TextCallback timeSink) {
+        timeField.setOnClickListener(v -> pickTime(time -> showAndSend(timeField, time, timeSink)));
+        dateCross.setOnClickListener(v -> showAndSend(dateField, null, dateSink));
+        timeCross.setOnClickListener(v -> showAndSend(timeField, null, timeSink));
+    }
+
+    /** Shows the text in the field, then hands the same text on. */
+    private void showAndSend(TextView field, String text, TextCallback sink) {
+        field.setText(text);
+        sink.onText(text);
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     private void pickDate(DateCallback callback) {
@@ -395,7 +423,7 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickTime(TimeCallback callback) {
+    private void pickTime(TextCallback callback) {
         Calendar c = Calendar.getInstance();
         // false asks for the 12-hour dialog layout.
         new TimePickerDialog(getActivity(), (picker, h, min) -> {
@@ -404,7 +432,7 @@
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, h);
             picked.set(Calendar.MINUTE, min);
-            callback.onTime(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+            callback.onText(formatDate(TIME_FORMAT, picked.getTime()));
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
     }
 
@@ -414,8 +442,8 @@
         // old text; a time part of 14:05:00 shows as 02:05 PM.
         try {
             Date parsed = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-            date.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(parsed));
-            time.setText(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(parsed));
+            date.setText(formatDate(DATE_FORMAT, parsed));
+            time.setText(formatDate(TIME_FORMAT, parsed));
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -496,13 +524,7 @@
     public void setExpireDurationType(int type) {
         // 2 selects Expire and shows the date and time row; every other value, not just 1, selects
         // Active indefinitely and hides the row.
-        if (type == 2) {
-            selectTab(viewExpireTab, viewTxtActiveIndefinitelyTab);
-            activeFeedDateTime.setVisibility(View.VISIBLE);
-        } else {
-            selectTab(viewTxtActiveIndefinitelyTab, viewExpireTab);
-            activeFeedDateTime.setVisibility(View.GONE);
-        }
+        showPeriodType(type, viewExpireTab, viewTxtActiveIndefinitelyTab, activeFeedDateTime);
     }
 
     /** The post-type picker: a CustomNumberPicker in pickerGeneral, Done hands the choice over. */
@@ -537,28 +559,20 @@
 
     @Override
     public void isActive(boolean isActive) {
-        activeFeed.setChecked(isActive);
         // The panel is set here as well, not left to the switch listener.
-        activeFeedPref.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        showSwitch(activeFeed, activeFeedPref, isActive);
     }
 
     @Override
     public void isPinToTop(boolean isPinToTop) {
-        pinToTopFeed.setChecked(isPinToTop);
-        pinToTopPref.setVisibility(isPinToTop ? View.VISIBLE : View.GONE);
+        showSwitch(pinToTopFeed, pinToTopPref, isPinToTop);
     }
 
     @Override
     public void setExpiryPinToTopType(int type) {
         // Same rule as setExpireDurationType: only 2 selects Unpin and shows its date and time
         // row.
-        if (type == 2) {
-            selectTab(viewUnPinTab, viewTxtPinToTopIndefinitelyTab);
-            pinToTopDateTime.setVisibility(View.VISIBLE);
-        } else {
-            selectTab(viewTxtPinToTopIndefinitelyTab, viewUnPinTab);
-            pinToTopDateTime.setVisibility(View.GONE);
-        }
+        showPeriodType(type, viewUnPinTab, viewTxtPinToTopIndefinitelyTab, pinToTopDateTime);
     }
 
     @Override
@@ -570,9 +584,7 @@
     @Override
     public void showFromDates(Date selectedfromDate) {
         // Formats, shows and hands over the same text, just as the pin-to-top date listener does.
-        String text = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(selectedfromDate);
-        txtActiveFeedDate.setText(text);
-        presenter.activeFeedDate(text);
+        showAndSend(txtActiveFeedDate, formatDate(DATE_FORMAT, selectedfromDate), text -> presenter.activeFeedDate(text));
     }
 
     @Override
